An interstitial that is already on screen can be yanked away by the next load. Both request methods hide the ad view before loading, whether or not an ad is currently displayed. If a caller starts a new request while the user is looking at an interstitial, the ad vanishes without any dismissal. The caller's listener never hears that the interstitial was dismissed, and the view starts loading new content underneath. A request made while an interstitial is displayed should be refused and leave the visible ad alone. Once the ad has been dismissed or has failed to display, requests should work as they do today.

The wrapper owns one full-screen view, and both request methods follow the same pattern. If no view exists they return false. Otherwise they call setVisibility(View.GONE) on adView and pass the request on to the view. Nothing checks what the view is doing at that moment. The only place the view is hidden with any regard for display state is the internal onInterstitialAdDismissed relay. That relay hides the view and then tells the outer listener. So the normal lifecycle is request, receive, show, display, dismiss, and the class already knows about each step through the callbacks it relays.

The problem is a request issued between didDisplayAd and onInterstitialAdDismissed. At that point adView is the interstitial the user is looking at. Setting it GONE makes the ad disappear mid-display without any dismissal. onInterstitialAdDismissed therefore probably never reaches the outer listener for that impression, and the view immediately begins a new load. Take an app that shows an interstitial and, from a timer, calls requestRFMAd(req) to preload the next one. Today the visible ad disappears, and the call returns whatever adView.requestRFMAd reports, typically true. The caller believes it preloaded, but it cut the current ad short.

The class already receives the events that bound the display window, so it can track that window itself. I plan a private boolean, adDisplayed. It is set in the didDisplayAd relay. It is cleared in the didFailedToDisplayAd relay and in the onInterstitialAdDismissed relay. The clear happens before the view is hidden and before the outer listener is told, so a listener that immediately requests the next ad from its dismissal callback is not refused. Both requestRFMAd and requestCachedRFMAd check the flag first. While it is set they return false and touch nothing, and they leave a debug log line in the same form show() already uses for its failure. The javadoc already says these methods return false when the request is not started, so callers handling false today need no change.

I consider setting the flag in show() when showCachedAd returns true, which would close the short window before didDisplayAd arrives. I decide against it. If the view then neither displays nor reports a display failure, the flag would stay set, and every later request would be refused until reset. Driving the flag only from the view's own display callbacks ties it to what actually happened on screen. I also consider making show() refuse while displayed. That is a separate question from the one here, which is about requests hiding a live ad, so show() stays as it is.

onInterstitialAdWillDismiss leaves the flag alone. The ad is still on screen until the dismissed callback arrives, and a request in between would still cut the dismissal animation short. reset() destroys the view and drops both listeners. It also clears the flag, because no further callbacks for that display can be expected, and a stale true would refuse every later request on this object. The reset comment gets that addition.

Threading is probably not an issue. Requests, show() and the view's callbacks all appear to be driven from the UI thread, so a plain field is enough and I do not need synchronisation.

RFMRewardedVideo resets the previous RFMInterstitialAd and builds a new one before each cached request. The new object starts with the flag false, so its requestCachedRFMAd call behaves exactly as today. Its show() path is untouched. The comment above requestRFMAd describes when false is returned, so it has to name the new case. The comment in the dismissal relay gains a note about clearing the flag first.

A test should pin down four things. First, after didDisplayAd fires, requestRFMAd and requestCachedRFMAd both return false and leave the view's visibility unchanged. Second, after onInterstitialAdDismissed fires, a request goes through and hides the view as before. Third, after didFailedToDisplayAd fires, requests are accepted again. Fourth, a fresh object with no display callbacks behaves exactly as today, returning false only when adView is null and otherwise the view's own result. Using the preload example, under the new lines the timer-driven requestRFMAd(req) returns false while the ad is up and the ad stays visible. The same call made after the dismissal relay goes through and returns the view's result.

@@ -32,6 +32,12 @@
      */
     RFMAdView adView;
     
+    /**
+     * True from didDisplayAd until the ad is dismissed or fails to display; while it is set, new
+     * requests are refused so they cannot hide the interstitial that is on screen.
+     */
+    private boolean adDisplayed = false;
+
     private final String logTag = "RFMInterstitialAd";
     
     public RFMInterstitialAd(Context context) {
@@ -93,6 +99,7 @@
             public void didDisplayAd(RFMAdView imBannerView) {
 
                 if(RFMLog.canLogVerbose()) { RFMLog.v(logTag,  "FullScreen Interstitial", "RFM Ad: Into didDisplayAd"); }
+                adDisplayed = true;
                 if (listener != null) {
                     listener.didDisplayAd(imBannerView);
                 }
@@ -103,6 +110,7 @@
             public void didFailedToDisplayAd(RFMAdView imBannerView, String reason) {
 
                 if(RFMLog.canLogVerbose()) { RFMLog.v(logTag,  "FullScreen Interstitial", "RFM Ad: Failed to display Ad"); }
+                adDisplayed = false;
 
                 if (listener != null) {
                     listener.didFailedToDisplayAd(imBannerView, reason);
@@ -123,8 +131,10 @@
             public void onInterstitialAdDismissed(RFMAdView view) {
                 if(RFMLog.canLogVerbose()) { RFMLog.v(logTag,  "FullScreen Interstitial", "RFM Ad: Interstitial ad dismissed"); }
 
-                // The view is hidden before the outer listener is told, so that listener already
-                // sees it gone.
+                // The ad is no longer on screen, so requests are accepted again. The view is hidden
+                // before the outer listener is told, so that listener already sees it gone and may
+                // request the next ad right away.
+                adDisplayed = false;
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
@@ -144,8 +154,13 @@
 	 * @return true if interstitial banner request is started successfully, false otherwise.
 	 */
     public boolean requestRFMAd(RFMAdRequest adRequest) {
-        // Returns false only when no view exists; otherwise the result is whatever the view's own
-        // request call reports, after the view has been hidden.
+        // Returns false when no view exists or while a previously shown interstitial is still on
+        // screen; otherwise the result is whatever the view's own request call reports, after the
+        // view has been hidden.
+        if (adDisplayed) {
+            if(RFMLog.canLogDebug()) { RFMLog.d(logTag, "adRequestStatus", "Interstitial Ad still displayed, request ignored"); }
+            return false;
+        }
         if (adView == null) {
           
             return false;
@@ -161,6 +176,11 @@
 	 * @return true if interstitial banner request is started successfully, false otherwise.
 	 */
 	public boolean  requestCachedRFMAd(RFMAdRequest adRequest) {
+		// A displayed interstitial must not be hidden by a new request.
+		if (adDisplayed) {
+			if(RFMLog.canLogDebug()) { RFMLog.d(logTag, "adRequestStatus", "Interstitial Ad still displayed, request ignored"); }
+			return false;
+		}
 		if (adView == null) {
 
 			return false;
@@ -195,13 +215,14 @@
 
     /**
      * Destroys the view and drops this object's references to both listeners, so the caller's
-     * listener no longer receives relays from here.
+     * listener no longer receives relays from here. Any displayed state is forgotten as well.
      */
     public void reset() {
         if(adView != null)
             adView.rfmAdViewDestroy();
         listener = null;
         viewListener = null;
+        adDisplayed = false;
     }
 
     /**
